checkTimeStall and checkTimeTick each carry a full copy of the three-way clock comparison that checkTimeDirection already does, with the same three messages. Any change to the wording or the comparison has to be made in every copy, and a missed one drifts unnoticed. These two should reuse the single existing comparison and keep printing exactly what they print now.

Today checkTimeStall and checkTimeTick are copies of checkTimeDirection's code, minus its comment. Each one stores System.currentTimeMillis() in stamp1. It reads the clock again for the "<" test, and once more in the else-if for the "==" test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them takes arguments or touches a field, so the copies are pure duplication. The cost is upkeep: the message texts and the comparison live in several places that must be kept in step by hand.

The smallest faithful fix is for these two methods to call checkTimeDirection() and do nothing else. Their names stay, so anything in the package that calls them still compiles. A new private helper holding the comparison would also work, with checkTimeDirection delegating to it as well. That would mean touching a third method, and checkTimeDirection already holds the canonical version along with the comment that explains the three clock reads. Delegating to it keeps that explanation next to the only remaining copy these two rely on. I am deliberately not changing the comparison itself, for example by reading the clock once into a second local. That would alter which message prints when the clock ticks between the second and third reads, and this work must not change behaviour.

Behaviour stays identical because the delegate performs the same three reads in the same order with the same branches. Take reads of 7000, 7000 and 7000. Today checkTimeStall prints "Time stood still!", and after the change it prints the same via checkTimeDirection. Take reads of 7000, 7000 and 7001. The first test fails (7000 is not less than 7000), the else-if compares 7001 with 7000 and fails, and "Ok, time still moving forward" prints, both now and after. A backward wall-clock step between the first two reads still selects the first message. The comment above checkTimeDirection says each of the seven clock checks reads the clock three times. That is as true as before, since seven methods still exist and each still triggers up to three reads, so it needs no change.

One edge case is overriding. checkTimeDirection is package-private and not final, so a subclass in the same package could override it and thereby change what checkTimeStall and checkTimeTick print. That is probably not done anywhere, but it is the one way the delegation could behave differently, and I should check it before merging. A test can pin this down without a real clock by capturing System.out and calling each of the two methods. It should assert that exactly one line is printed and that it is one of the three known messages. It should also assert that the two methods print the same set of possible messages as checkTimeDirection.

The other copies, checkTimeAdvance, checkTimeFlow, checkTimeDrift and checkTimeLag, stay untouched for now. Flow and Drift carry their own explanatory comments that would need rehoming, so they are better handled separately. That keeps this change confined to the two bare duplicates.

@@ -51,21 +51,7 @@
 			System.out.println("Hello");
 		}
 void checkTimeStall(){
-	long stamp1 = System.currentTimeMillis();
-	if( System.currentTimeMillis()<stamp1)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-
-	else if(System.currentTimeMillis()==stamp1)
-	{
-		System.out.println("Time stood still!");
-	}
-
-	else 
-	{
-		System.out.println("Ok, time still moving forward");
-	}
+	checkTimeDirection();
 }
 Date newDate() {return new Date();}
 void checkTimeAdvance(){
@@ -89,21 +75,7 @@
 			System.out.println("Hello");
 		}
 void checkTimeTick(){
-	long stamp1 = System.currentTimeMillis();
-	if( System.currentTimeMillis()<stamp1)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-
-	else if(System.currentTimeMillis()==stamp1)
-	{
-		System.out.println("Time stood still!");
-	}
-
-	else 
-	{
-		System.out.println("Ok, time still moving forward");
-	}
+	checkTimeDirection();
 }
 Date makeDate() {return new Date();}
 void checkTimeFlow() {
